Working out which pinyin initials a typed digit sequence can start with currently takes two separate lookups. The two-letter initials zh, ch and sh sit in a map keyed by digit strings, while the single letters come from a method that accepts only one key. Each caller has to join the two and choose an order itself. Please provide a single lookup that takes the whole digit string and lists every possible leading initial, the two-letter one first. Empty input or a key without letters should give an empty list. Existing tables and per-key results must stay the same.

The class holds both halves of an answer but never the answer itself. initialMap knows the two-letter initials zh, ch and sh under their keypad digits, and toInitialLetters knows which letters of one key can start an initial. Someone typing 24 may mean ch, or may mean a syllable starting with b or c, and nothing here says so in one place.

The need is visible in how the program uses the class. The input method service reads initialMap, checks lazyInitials and separately calls toInitialLetters with the first character of a segment, so the joining happens outside the class that owns the data. The rule about which initial comes first, and how many digits it covers, belongs next to the tables.

I want a method, toLeadingInitials, that takes the digit string and returns a list. It puts the two-letter initial first if the first two digits are a key of initialMap, then appends what toInitialLetters gives for the first digit. The longer match leads because it accounts for more of what was typed. The single letters still follow, because 24 can also be b or c followed by something on the 4 key. Since each letter takes one key press, the length of an entry is also the number of digits it uses, so a caller can cut the rest of the string without a second return value.

One alternative is to widen toInitialLetters itself so that it also returns zh, ch and sh. That is wrong for existing callers: it receives a single char, so it cannot know the second digit, and code that iterates its result expects single letters. Another is to put the single letters into initialMap, but that map holds one value per digit string, and the 2 key already needs both b and c. It would also change what readers of the map find there. A separate method leaves both contracts alone.

Looking up the first two digits relies on every entry of initialMap being two letters long. That holds for zh, ch and sh, but it is an assumption someone could break by extending the list. I give the length a name, DIGRAPH_LENGTH, and state the condition right where the syllables are listed. Deriving the longest key at start-up and trying each length in turn would also work, but it is machinery for initials that pinyin does not have.

toInitialLetters deserves some tidying at the same time, since the new lookup leans on it. Today it collects the accepted letters in a StringBuilder, turns that into a string, and then walks the string again to make the list. One pass that adds each accepted letter straight to the list does the same job. The accepted letters move out of the method into a named constant, because they are the other half of the class's data about initials and should sit beside the tables. The order still follows the key's group, and every call still returns a fresh ArrayList.

Some examples, taking the 2 key as the group abc. At present toInitialLetters('2') builds the string bc and returns b, c; afterwards it returns b, c as well, without the intermediate string. For the digits 24, a caller today gets ch from initialMap and b, c from the method, in two steps. The new lookup returns ch, b, c. For 26 there is no two-letter initial, so it returns b, c, and for a lone 2 it skips the map and returns b, c too. Digits after the second have no influence, so 248 gives the same as 24.

The edges are small. An empty string has no first character, so it has to return an empty list before charAt is reached. A first key with no letter group already becomes an empty string inside toInitialLetters, so the new lookup gets an empty list from it, provided no two-letter key starts with that digit, and none of zh, ch and sh can. I add no handling for null, because a missing digit string is a caller's mistake rather than an input state.

Tests should pin the exact order for 24, and the matching results for 94 and 74, with the two-letter initial at the front each time. They should also cover a single digit, a pair such as 26 that matches no two-letter initial, a longer string, the empty string and a key without letters. One further check over all keys should confirm that toInitialLetters returns the same letters in the same order as before, since the searcher also depends on it. The callers can move to the new lookup later; nothing forces them to.

@@ -2,7 +2,8 @@
  * Builds static tables for nine-key pinyin input once, in the static initializer. Four punctuation
  * strings become T9StripItem entries. The initials zh, ch and sh are keyed by their keypad digit
  * strings. A further table comes through LazyDataSupplier. toInitialLetters turns one key into a
- * list of single-letter strings.
+ * list of single-letter strings. toLeadingInitials takes a whole digit string and lists every
+ * initial it can begin with, two-letter initials included.
  */
 package app.pinyin;
 
@@ -24,6 +25,11 @@
     public static final LinkedHashMap initialMap;
     public static final l_2 lazyInitials;
 
+    // Letters that can stand alone as an initial. The order here does not affect any result.
+    private static final String SINGLE_LETTER_INITIALS = "bpmfdtnlgkhjqxrzcsyw";
+    // Number of letters, and so of digits, in each initial held by initialMap.
+    private static final int DIGRAPH_LENGTH = 2;
+
     static {
         List symbols = SpeechApiKt.listOfAll("\uff0c", "\u3002", "\uff1f", "\uff01");
         Iterable<String> symbolIterable = symbols;
@@ -34,6 +40,8 @@
         }
         punctuationItems = items;
 
+        // Each entry must have DIGRAPH_LENGTH letters, because toLeadingInitials looks up exactly
+        // that many digits.
         List syllables = SpeechApiKt.listOfAll("zh", "ch", "sh");
         Iterable<String> syllableIterable = syllables;
         int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(syllableIterable, 10));
@@ -50,26 +58,38 @@
 
     // Keeps only those letters of the key that can start a pinyin initial.
     public static ArrayList toInitialLetters(char input) {
-        String allowedChars = "bpmfdtnlgkhjqxrzcsyw";
         String letters = (String) ((Map) T9Mapper.KEYPAD_GROUPS).get(input);
         // A key with no group yields an empty list rather than null.
         if (letters == null) {
             letters = "";
         }
-        StringBuilder sb = new StringBuilder();
+        ArrayList result = new ArrayList<>(letters.length());
         // Letters keep their group order. A group "abc" would give ["b", "c"], because a is not an
         // allowed letter.
         for (char c : letters.toCharArray()) {
-            if (StringUtils.contains(allowedChars, c)) {
-                sb.append(c);
+            if (StringUtils.contains(SINGLE_LETTER_INITIALS, c)) {
+                result.add(String.valueOf(c));
             }
-        }
-        String filtered = sb.toString();
-
-        ArrayList result = new ArrayList<>(filtered.length());
-        for (char c : filtered.toCharArray()) {
-            result.add(String.valueOf(c));
         }
         return result;
     }
+
+    // Lists every initial that the digit string can begin with. The length of an entry is also the
+    // number of digits it uses up.
+    public static ArrayList toLeadingInitials(String digits) {
+        ArrayList result = new ArrayList<>();
+        if (digits.isEmpty()) {
+            return result;
+        }
+        // The two-letter initial comes first, because it accounts for more of the typed digits.
+        if (digits.length() >= DIGRAPH_LENGTH) {
+            Object digraph = initialMap.get(digits.substring(0, DIGRAPH_LENGTH));
+            if (digraph != null) {
+                result.add(digraph);
+            }
+        }
+        // The single letters follow even after a two-letter match: "24" can be ch, but also b or c.
+        result.addAll(toInitialLetters(digits.charAt(0)));
+        return result;
+    }
 }
